When a placed ghost marks a block as wrong, the player cannot tell why. This matters most when it is the right block with the wrong shape, such as stairs with the wrong half or a log on the wrong axis. Those cells look just like a completely different block.

The list of still-needed materials also counts every wrong cell in full, even when the block already standing there is the same item and only has to be broken and placed again.

Wanted:
- Pointing at a wrong block of your own placed ghost tells you what belongs there. For a block of the right kind, it also says which shape property is off.
- The materials list only counts what the player actually lacks.

Today the check walks every non-air cell of the shape, rotates the stored state and compares it with the world through `same`. `same` first requires the same block type, then compares only the listed shape properties that both states have. A cell that fails this lands in `missing` if the world there is air or replaceable, otherwise in `wrong`. That is all that is kept about a wrong cell: its position, the wanted state and its floor. What actually stands there is thrown away, and so is the reason the comparison failed.

That loss causes two problems. The first is feedback. The renderer draws wrong cells, but a player looking at a stair that is "wrong" has no way to learn whether it is the wrong block or the right block upside down. `same` knows exactly which property disagreed when it returned false, and then forgets it.

The second is `stillNeeded`. It iterates `List.of(missing, wrong)` and adds `BlueprintMaterials.items(cell.state())` for every shown cell, with no distinction between the two lists. For a wrong cell, the player breaks what is there and places the wanted state. If what is there is the same item, the player gets it back and needs nothing new. Take an oak stair placed with `half` top where bottom is wanted: today it adds one oak stair to the list, although the player already holds it once they break the block. Take a bottom slab standing where a double slab is wanted: the wanted state probably costs two slabs, so today two are listed, though only one is lacking. The materials panel, which probably reads from `stillNeeded`, overstates the bill in both cases.

I want the check to record, for each wrong cell, what stands there and, if it is the right block, the first shape property that differs. I keep this in a map keyed by `BlockPos.asLong()`, following the pattern of `missingSolid`, which is a final `LongOpenHashSet` cleared in place at the start of each check. The map is a `Long2ObjectOpenHashMap` from the same fastutil package the file already uses. The value is a small record next to `Cell`: the cell, the state that is there, and a nullable property. A null property means another block entirely.

I deliberately do not widen the `Cell` record. The renderer and other code read its components, and a record constructor change is a needless ripple when a side map carries the extra facts just as well.

To find the differing property I split `same` into two parts. A new helper returns the first property in `SHAPE_PROPERTIES` on which the two states disagree, using exactly the old condition: both states have the property and the values differ. `same` becomes `there.is(wanted.getBlock())` and "no such property". It returns the same answer as before for every input, so done, total, the per-floor `left` counts and the missing/wrong split are unchanged. In the wrong branch, the helper only runs when `there.is(wanted.getBlock())`. Because `same` just failed, a same-kind block there always yields a non-null property, and any other block yields null.

For the materials I considered special-casing only turned cells, subtracting their item in full. That misses two cases. The double-slab case is turned on `type` yet still lacks one slab. And a standing torch where a wall torch is wanted is a different block that still gives back the needed item.

The cleaner rule is general: for every shown wrong cell, sum the wanted state's items, sum the items of what stands there, and count only the positive difference per item. For a wrong block of a different item nothing is subtracted, so that case is counted exactly as today. Blocks that drop nothing when broken, like glass, would only matter here if they gave back the wanted item, which effectively means the same block, and then the cell could only be wrong by a shape property. Glass has none of the listed ones.

Missing cells keep their full count because nothing stands there. With a small helper that sums `BlueprintMaterials.items` per item, the two loops replace the combined one, and the sort and the stable tie-break stay as they are.

For the pointing hint, the cursor already has a precedent: `follow` picks with `minecraft.player.pick(REACH, 1, false)` and unpacks a `BlockHitResult`. I reuse that call so the hint works at the same distance at which the ghost is aimed. The hint runs in `tickOwn` right after the check and only for a placed own ghost. While it is following, the map describes a ghost that moves with the cursor, so I clear the remembered hint instead.

The pick hits solid blocks, so only wrong cells can be found this way. Missing cells are air or replaceable and have no entry in the map, which is fine because the ghost preview already shows what goes there. Like the clicks in `follow`, the hint does nothing while a screen is open. A pointed cell on a floor that is not shown is ignored too, so hidden floors stay quiet.

To avoid hammering the overlay every tick, I remember the last described mismatch and announce only when it changes. Because the value is a record, equality covers the position, the wanted state, the floor, the state there and the property. A check every five ticks that finds the same situation therefore stays silent. Breaking the block and placing a different wrong one under the same crosshair does announce again. Looking away at nothing wrong resets the memory, so looking back repeats the hint.

The hint is placed before the finished block in `tickOwn`. If the last fix completes the ghost, the "done" message is written after it and wins.

The message names the wanted block through `getBlock().getName()`. For a turned block it also names the property and both values, using `Property.getName` on each state's value. Calling that through a `Property<?>` needs a small generic helper so the value type is captured.

I use `translatableWithFallback` with English format strings. This keeps the overlay readable until the language files gain the two keys, and it fits the file, which already relies on fallbacks for blueprint names. For the stair example the overlay would read "Oak Stairs: half should be bottom, is top", assuming the property and value names are `half`, `bottom` and `top`. For a cobblestone block where stone bricks are wanted, it reads "Should be Stone Bricks".

Shared ghosts also fill their map during their own checks, since the check is common code, but only your own ghost inspects the crosshair. Nothing in the protocol, the sharing sync or the public accessors changes. `wrong()` still counts every wrong cell, turned ones included.

The comment above the clearing in `check` has to cover both final containers now, and the class documentation should say what the remembered property is used for. No new key binding is needed.

A test should pin down three things. First, `same` agrees with the old implementation over states with and without the listed properties. Second, a turned stair contributes nothing to `stillNeeded`, while a bottom slab under a wanted double slab contributes one. Third, a wrong cell of an unrelated block is still counted in full, and the overlay for a pointed mismatch appears once and not again until the mismatch changes.

@@ -9,6 +9,7 @@
 import com.fensalia.fairtrade.network.GhostDonePayload;
 import com.fensalia.fairtrade.network.SharedGhostPayload;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -48,7 +49,9 @@
  * place.
  *
  * <p>Shape is checked, not full state: only the properties in {@link #SHAPE_PROPERTIES} are
- * compared.
+ * compared. A wrong block of the right kind remembers the first of those properties that is off,
+ * so pointing at it names what to turn, and the materials list does not count what is already
+ * standing there.
  *
  * <p><b>Sharing:</b> {@link #receive(SharedGhostPayload)} takes another player's broadcast and
  * shows it as a second ghost. Such a ghost has {@link #ownerName} set.
@@ -97,6 +100,10 @@
     private List<Cell> missing = List.of();
     /** Where the block that is there is the wrong one. */
     private List<Cell> wrong = List.of();
+    /** What stands at each position of {@link #wrong} instead, keyed by {@link BlockPos#asLong()}. */
+    private final Long2ObjectOpenHashMap<Mismatch> mismatches = new Long2ObjectOpenHashMap<>();
+    /** The mismatch last described under the crosshair, so it is only announced when it changes. */
+    private @Nullable Mismatch inspected;
     /** Positions from {@link #missing} whose wanted block renders solid; see {@link #hidesFace}. */
     private final LongOpenHashSet missingSolid = new LongOpenHashSet();
     /** How much is left per floor. */
@@ -131,6 +138,11 @@
 
     /** One thing that still has to happen: where, in what state and on which floor. */
     record Cell(BlockPos pos, BlockState state, int layer) {
+    }
+
+    /** A wrong cell and what stands there instead; {@code turned} is the first shape property that
+     *  differs when the block itself is right, null when it is another block. */
+    record Mismatch(Cell cell, BlockState there, @Nullable Property<?> turned) {
     }
 
     /** Opens a new ghost following the cursor, replacing any open one, turned to face the player. */
@@ -403,6 +415,12 @@
         if (ghost.following || ++ghost.ticks % CHECK_TICKS == 0) {
             ghost.check();
         }
+        // Only a placed ghost is inspected; while following, the wrong cells move with the cursor.
+        if (ghost.following) {
+            ghost.inspected = null;
+        } else {
+            ghost.inspect(minecraft);
+        }
         // The finishedSaid flag makes this fire once per ghost. It is never reset, so moving the
         // ghost after finishing does not announce it again. A blueprint with total 0 never counts
         // as finished.
@@ -519,17 +537,26 @@
 
     /**
      * What is still needed for the missing and wrong blocks on the shown floors, largest count
-     * first.
+     * first. For a wrong block, what already stands there is taken off, since breaking it gives
+     * it back.
      */
     public List<BlueprintMaterials.Material> stillNeeded() {
         Map<Item, Integer> needed = new HashMap<>();
-        for (List<Cell> cells : List.of(missing, wrong)) {
-            for (Cell cell : cells) {
-                if (!shows(cell.layer())) continue;
-                for (ItemStack stack : BlueprintMaterials.items(cell.state())) {
-                    needed.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        for (Cell cell : missing) {
+            if (!shows(cell.layer())) continue;
+            itemsOf(cell.state()).forEach((item, count) -> needed.merge(item, count, Integer::sum));
+        }
+        for (Cell cell : wrong) {
+            if (!shows(cell.layer())) continue;
+            Mismatch mismatch = mismatches.get(cell.pos().asLong());
+            // A block of another item gives nothing the wanted state uses, so it takes nothing off.
+            Map<Item, Integer> back = mismatch == null ? Map.of() : itemsOf(mismatch.there());
+            itemsOf(cell.state()).forEach((item, count) -> {
+                int lacking = count - back.getOrDefault(item, 0);
+                if (lacking > 0) {
+                    needed.merge(item, lacking, Integer::sum);
                 }
-            }
+            });
         }
         List<BlueprintMaterials.Material> list = new ArrayList<>();
         needed.forEach((item, count) -> list.add(new BlueprintMaterials.Material(item, count)));
@@ -538,6 +565,56 @@
         list.sort(Comparator.comparingInt(BlueprintMaterials.Material::count).reversed()
                 .thenComparing(material -> material.item().getDescriptionId()));
         return list;
+    }
+
+    /** The items a state takes to place, summed per item. */
+    private static Map<Item, Integer> itemsOf(BlockState state) {
+        Map<Item, Integer> items = new HashMap<>();
+        for (ItemStack stack : BlueprintMaterials.items(state)) {
+            items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return items;
+    }
+
+    /**
+     * Describes the wrong block under the crosshair: what belongs there and, for the right block
+     * turned the wrong way, which property is off. Missing cells are air, so the pick passes
+     * through them.
+     */
+    private void inspect(Minecraft minecraft) {
+        // The crosshair belongs to an open screen, not to the ghost.
+        if (minecraft.gui.screen() != null) return;
+        HitResult hit = minecraft.player.pick(REACH, 1, false);
+        Mismatch mismatch = hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK
+                ? mismatches.get(block.getBlockPos().asLong())
+                : null;
+        // Floors that are not shown stay quiet.
+        if (mismatch != null && !shows(mismatch.cell().layer())) {
+            mismatch = null;
+        }
+        // Announced once per mismatch; a later check that finds the same thing stays silent.
+        boolean fresh = mismatch != null && !mismatch.equals(inspected);
+        inspected = mismatch;
+        if (fresh) {
+            minecraft.gui.hud.setOverlayMessage(describe(mismatch), false);
+        }
+    }
+
+    /** The overlay text for one wrong block. */
+    private static Component describe(Mismatch mismatch) {
+        BlockState wanted = mismatch.cell().state();
+        Component block = wanted.getBlock().getName();
+        Property<?> turned = mismatch.turned();
+        if (turned == null) {
+            return Component.translatableWithFallback("fairtrade.ghost.inspect.other", "Should be %s", block);
+        }
+        return Component.translatableWithFallback("fairtrade.ghost.inspect.turned", "%s: %s should be %s, is %s",
+                block, turned.getName(), valueName(wanted, turned), valueName(mismatch.there(), turned));
+    }
+
+    /** The name of a state's value for a property, as it is written in block states. */
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /** For the materials panel: changes whenever the ghost or the shown floors change. */
@@ -615,9 +692,10 @@
         List<Cell> missingNow = new ArrayList<>();
         List<Cell> wrongNow = new ArrayList<>();
         int[] leftNow = new int[shape.height()];
-        // Cleared in place rather than replaced, since the set is final; it is refilled below, so
-        // it only holds positions from the newest check.
+        // Cleared in place rather than replaced, since both are final; they are refilled below, so
+        // they only hold positions from the newest check.
         missingSolid.clear();
+        mismatches.clear();
         int doneNow = 0;
         int totalNow = 0;
         for (int y = 0; y < shape.height(); y++) {
@@ -650,7 +728,12 @@
                             missingSolid.add(pos.asLong());
                         }
                     } else {
-                        wrongNow.add(new Cell(pos, wanted, y));
+                        Cell cell = new Cell(pos, wanted, y);
+                        wrongNow.add(cell);
+                        // Only a block of the right kind can be off by a shape property; anything
+                        // else is simply another block.
+                        mismatches.put(pos.asLong(), new Mismatch(cell, there,
+                                there.is(wanted.getBlock()) ? turnedOn(wanted, there) : null));
                     }
                 }
             }
@@ -687,12 +770,16 @@
     private static boolean same(BlockState wanted, BlockState there) {
         // The block type must match first. Then a listed property is only compared when both
         // states have it, so any other state differences are ignored.
-        if (!there.is(wanted.getBlock())) return false;
+        return there.is(wanted.getBlock()) && turnedOn(wanted, there) == null;
+    }
+
+    /** The first listed property that both states have and on which they disagree, or null. */
+    private static @Nullable Property<?> turnedOn(BlockState wanted, BlockState there) {
         for (Property<?> property : SHAPE_PROPERTIES) {
             if (wanted.hasProperty(property) && there.hasProperty(property)
-                    && !wanted.getValue(property).equals(there.getValue(property))) return false;
-        }
-        return true;
+                    && !wanted.getValue(property).equals(there.getValue(property))) return property;
+        }
+        return null;
     }
 
     /** Every ghost that should be drawn right now: your own, and the shared ones in this
